The Live-tab countdown tests cover only the plain paths. A touch is tested before the viewing tip appears, never while it is showing. Nothing checks what happens once the video has closed, or that playing a camera again starts a fresh count. The mobile-data reminder is only tested at the 100 MB limit, and nothing checks that a touch leaves it counting. "Keep watching" is checked for only five ticks, which is shorter than the reminder's own countdown. These behaviours are promised to users and should be pinned down by tests.

The test class drives SystemEventService's per-second work by hand. Setup shuts down the service's executor and keeps its timeWorkRunnable as tick. It then signs in, opens MainActivity, finds the PreviewFragment, taps add_video_img, picks "Front door" in the picker, confirms, and polls until ScrollPagePlayerView.checkDefault(live.onPlay) turns false. Each test then calls advance, which settles, runs tick a given number of times and settles again. It reads countdown texts from every root view through tips.

The existing cases cover a few points. The viewing tip appears at the 900th tick and reads 60 s. Fifty-nine more ticks bring it to 1 s, and the next tick closes the video. A touch after 899 ticks keeps 70 more ticks quiet. The mobile-data reminder appears past a 100 MB limit and closes the video after 10 s. "Keep watching" dismisses it, and the switch and Wi-Fi suppress it.

Several promises in the class Javadoc, or implied by it, are left unchecked. "A touch starts over" is only tested before the tip exists. The more interesting case is a touch while the tip is already counting. It should take the tip away at once, and the next tip should again start at 60 s rather than resume where it was. If the service reset its counter but left the popup up, or kept the popup's own countdown, no current test would notice.

After the close the tests simply end. A service that went on counting with nothing playing would show a tip over an empty Live tab fifteen minutes later, and nothing would catch it. It is also unchecked whether picking a camera again gives a fresh fifteen minutes.

On the reminder side, only the "100 MB" entry of flow_spinner is ever used. The "50 MB" entry appears only in a comment as a threshold that 60 MB passes without effect. A test that chooses 50 MB and expects the reminder at that same 60 MB shows that the chosen value really drives the comparison. Without it, a threshold hard-wired to 100 MB would pass everything. The reminder's interaction with touches is also open. Touching restarts the viewing count, and it would be an easy mistake to let it clear the mobile-data countdown too. The Javadoc says "Keep watching" ends the reminder, which implies nothing else does. Finally, keepWatchingEndsTheReminder advances only five ticks after the dismissal. The reminder counts from 10, so a reminder that vanished visually but kept its countdown running would not yet have closed the video after five ticks. That test would miss it.

The second viewing test needs to pick a camera again after the close. So I move the picking and polling out of setup into a play helper that takes the camera name. Setup then calls play("Front door") with the same 100 polls, the same 20 ms sleep and 100 ms idle, the same assertFalse and the same trailing settle. Its behaviour does not change. The comment about the poll bound moves into the helper's Javadoc. The touch in aTouchStartsTheCountOver likewise becomes a touch helper that sends the same ACTION_DOWN at 10,10 to the main window's decor view. That test's ticks and assertions stay as they are.

I could have written the new cases by copying the setup lines and the MotionEvent construction inline. The file already builds everything around small helpers like advance, tips and find, though. Repeating a dozen lines of picker clicks and polling in a test body would hide what the test is about. Keeping the camera name as a parameter costs nothing and keeps setup readable.

For the touch-while-tip case the sequence is advance(900), which shows TIP at 60. Twenty more ticks give 40, since 900 ticks show 60 and each further tick takes one off, matching the existing 59 ticks from 60 to 1. Then comes touch and advance(0). Zero seconds only settles, which lets any posted dismissal land, and tips must be empty while the video still plays. From the touch, 899 ticks must show nothing, and the 900th must show 60 s again. Under the present code nothing checks any of this. With the new case, a popup that lingers after the touch fails the empty-list assertion. A popup that resumes at 40 fails the final one.

For the close case, advance(960) covers 900 ticks to the tip, 59 to 1 s and one to zero, so checkDefault must be true. Another 960 ticks with nothing playing must show no tip. Then play("Front door") starts the camera again, 899 ticks must stay quiet, and one more must show 60 s. That pins both halves: no counting without a playing video, and a fresh count with one.

The lowest-limit case mirrors onMobileDataPastTheChosenLimitTheReminderShows. It opens Settings, chooses "50 MB", drives the screen through pause, stop and destroy, and runs one tick before any traffic. It then sets 60 << 20 received bytes. Under the 100 MB limit that figure showed nothing after a tick. Under 50 MB the reminder must appear at 10 s, read 1 s nine ticks later, and close the video one tick after that. Reopening Settings must show "50 MB" still selected. The expected text needs care. The existing cases map 110 << 20 bytes, which is 115,343,360, to "115 MB", and 200 << 20 bytes, which is 209,715,200, to "210 MB". So the app probably shows decimal megabytes rounded to the nearest whole. By that rule 60 << 20, which is 62,914,560 bytes, reads "63 MB", and that is the string I expect.

The touch-during-reminder case follows keepWatchingEndsTheReminder's opening. It runs one tick, sets 200 MB received, and runs one tick more, so the reminder shows "210 MB" at 10 s. Then a touch and four ticks must leave it reading 6 s. Five more give 1 s, and the next tick removes it and closes the video. It also checks that the touch produced no viewing tip, because the touch restarts that count rather than triggering it.

In keepWatchingEndsTheReminder I raise the wait after the tap from five ticks to ten. Ten ticks reach the point where the 10 s countdown would have hit zero, so a hidden countdown that still closed the video now fails the final assertFalse. This only lengthens the observation; every assertion stays, and the comment changes from five to ten ticks to match.

Both comment blocks at the top must be updated. The file comment says setup picks a camera and waits. That remains true, but it should say the same picking now serves a replay after a close and what counts as a touch. The class Javadoc should state the promises the new cases check: a touch while the tip shows removes it, no tip follows a close until a camera plays again, and a touch does not end the reminder.

Some edge points remain. play is an instance method because it reads main and live; setup sets both before calling it. After a close, the Live tab's add_video_img is probably still there to start another camera, and that is what a user would do. The tests share all helpers, so tips() and tips("You have used") keep separating the two kinds of countdown. No existing assertion is loosened; every old check still runs with the same numbers.

@@ -5,7 +5,8 @@
  * leaves its default state. Each test calls advance, which runs the tick once per simulated second
  * between settles, and reads the countdown texts from every shown window through tips. A video
  * counts as closed when ScrollPagePlayerView.checkDefault reports the player back in its default
- * state.
+ * state. The same picking and waiting serve a test that plays the camera again after a close, and
+ * a touch is an ACTION_DOWN sent to the main window's decor view.
  */
 package com.fenlenia.lsplat.bitdog.service;
 
@@ -67,9 +68,11 @@
 
 /**
  * The no-touch viewing countdown of SystemEventService on the Live tab: after 15 minutes of
- * watching untouched the tip counts 60 s down and closes the video; a touch starts over. The
- * mobile-data reminder shows past the limit chosen in Settings, on mobile data, while switched on,
- * and counts 10 s down to closing the video; "Keep watching" ends it.
+ * watching untouched the tip counts 60 s down and closes the video; a touch starts over, and a
+ * touch while the tip shows also removes it. Once the video is closed no tip follows until a camera
+ * plays again. The mobile-data reminder shows past the limit chosen in Settings, on mobile data,
+ * while switched on, and counts 10 s down to closing the video; "Keep watching" ends it, a touch
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventServiceTest {
@@ -109,20 +112,7 @@
         // The search is recursive because the preview fragment can sit inside another fragment's
         // child manager.
         live = find(main.getSupportFragmentManager().getFragments());
-        main.findViewById(R.id.add_video_img).performClick();
-        settle();
-        FragmentActivity picker = next(main);
-        click(picker.getWindow().getDecorView(), "Front door");
-        click(picker.getWindow().getDecorView(), app.getString(R.string.sure));
-        // Polls at most 100 times, each time sleeping 20 ms of real time and idling the main
-        // looper by 100 ms, until the player leaves its default state; the assertion after the
-        // loop fails if playback never started within that bound.
-        for (int i = 0; i < 100 && ScrollPagePlayerView.checkDefault(live.onPlay); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
-        settle();
+        play("Front door");
     }
 
     @After
@@ -153,11 +143,47 @@
         // A touch one tick before the limit restarts the count, so the next 70 ticks total 70 s,
         // far short of 900, and neither the tip nor a close follows.
         advance(899);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN on the main window's decor view stands for a user touching the screen.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         advance(70);
         assertEquals(List.of(), tips());
+        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
+    }
+
+    @Test
+    public void aTouchWhileTheTipShowsRemovesItAndStartsOver() throws Exception {
+        // The tip shows at the 900th tick and reads 40 s twenty ticks later. A touch then removes
+        // it at once and keeps the video playing.
+        advance(900);
+        assertEquals(List.of(String.format(TIP, 60)), tips());
+        advance(20);
+        assertEquals(List.of(String.format(TIP, 40)), tips());
+        touch();
+        advance(0);
+        assertEquals(List.of(), tips());
+        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
+        // The count starts over from the touch: 899 ticks show nothing, and the 900th shows 60 s
+        // again rather than resuming from 40 s.
+        advance(899);
+        assertEquals(List.of(), tips());
+        advance(1);
+        assertEquals(List.of(String.format(TIP, 60)), tips());
+        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
+    }
+
+    @Test
+    public void afterTheCloseNoTipFollowsUntilACameraPlaysAgain() throws Exception {
+        // 960 ticks show the tip and close the video at zero. With nothing playing, another full
+        // fifteen minutes and the sixty seconds after them bring no tip back.
+        advance(960);
+        assertTrue(ScrollPagePlayerView.checkDefault(live.onPlay));
+        advance(960);
+        assertEquals(List.of(), tips());
+        // Picking the camera again starts a fresh count: no tip after 899 ticks, 60 s at the 900th.
+        play("Front door");
+        advance(899);
+        assertEquals(List.of(), tips());
+        advance(1);
+        assertEquals(List.of(String.format(TIP, 60)), tips());
         assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
     }
 
@@ -190,6 +216,25 @@
     }
 
     @Test
+    public void onMobileDataPastTheLowestLimitTheReminderShows() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        // With the first entry, 50 MB, chosen, the 60 MB that stays short of 100 MB is enough.
+        choose(settings.findViewById(R.id.flow_spinner), "50 MB");
+        controller(settings).pause().stop().destroy();
+        advance(1);
+        ShadowTrafficStats.setMobileRxBytes(60 << 20);
+        advance(1);
+        assertEquals(List.of(String.format(REMINDER, "63 MB", 10)), tips("You have used"));
+        advance(9);
+        assertEquals(List.of(String.format(REMINDER, "63 MB", 1)), tips("You have used"));
+        advance(1);
+        assertEquals(List.of(), tips("You have used"));
+        assertTrue(ScrollPagePlayerView.checkDefault(live.onPlay));
+        // Reopening Settings shows that the lower limit was kept.
+        assertEquals("50 MB", ((Spinner) open(SettingActivity.class).findViewById(R.id.flow_spinner)).getSelectedItem());
+    }
+
+    @Test
     public void keepWatchingEndsTheReminder() throws Exception {
         // With the settings left as they are, 200 MB received is past the limit, and the reminder
         // shows at the next tick.
@@ -197,12 +242,31 @@
         ShadowTrafficStats.setMobileRxBytes(200 << 20);
         advance(1);
         assertEquals(List.of(String.format(REMINDER, "210 MB", 10)), tips("You have used"));
-        // "Keep watching" closes the reminder; five ticks later it has not come back and the video
-        // still plays.
+        // "Keep watching" closes the reminder; ten ticks later, where its countdown would have
+        // reached zero, it has not come back and the video still plays.
         click(AppStart.string(R.string.popups_keep_watching));
+        advance(10);
+        assertEquals(List.of(), tips("You have used"));
+        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
+    }
+
+    @Test
+    public void aTouchDoesNotEndTheReminder() throws Exception {
+        advance(1);
+        ShadowTrafficStats.setMobileRxBytes(200 << 20);
+        advance(1);
+        assertEquals(List.of(String.format(REMINDER, "210 MB", 10)), tips("You have used"));
+        // A touch restarts the viewing count, not the mobile-data countdown: four ticks later the
+        // reminder reads 6 s, five more bring it to 1 s, and the next tick closes the video.
+        touch();
+        advance(4);
+        assertEquals(List.of(String.format(REMINDER, "210 MB", 6)), tips("You have used"));
+        assertEquals(List.of(), tips());
         advance(5);
-        assertEquals(List.of(), tips("You have used"));
-        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
+        assertEquals(List.of(String.format(REMINDER, "210 MB", 1)), tips("You have used"));
+        advance(1);
+        assertEquals(List.of(), tips("You have used"));
+        assertTrue(ScrollPagePlayerView.checkDefault(live.onPlay));
     }
 
     @Test
@@ -230,6 +294,33 @@
         network(ConnectivityManager.TYPE_MOBILE);
         advance(1);
         assertEquals(List.of(String.format(REMINDER, "210 MB", 10)), tips("You have used"));
+    }
+
+    /**
+     * Picks the named camera through the add button on the Live tab and waits until its player
+     * leaves the default state. Polls at most 100 times, each time sleeping 20 ms of real time and
+     * idling the main looper by 100 ms; the assertion after the loop fails if playback never
+     * started within that bound.
+     */
+    private void play(String camera) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        main.findViewById(R.id.add_video_img).performClick();
+        settle();
+        FragmentActivity picker = next(main);
+        click(picker.getWindow().getDecorView(), camera);
+        click(picker.getWindow().getDecorView(), app.getString(R.string.sure));
+        for (int i = 0; i < 100 && ScrollPagePlayerView.checkDefault(live.onPlay); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(ScrollPagePlayerView.checkDefault(live.onPlay));
+        settle();
+    }
+
+    /** An ACTION_DOWN on the main window's decor view, standing for a user touching the screen. */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     /**
